The notice list can be replaced either by the presenter or by a notice change event, and neither leaves any trace. When the screen shows an empty or unexpected list, the log does not say which of the two filled it, how many notices arrived, or whether the list was told to redraw. Make this visible in the debug log without exposing notice contents. What the list displays must not change.

The list gets its content in two ways. `refershData` takes the notices the presenter hands over, and `onNoticeChangeEvent` pulls everything from `GeTuiManager`. Both call `noticeAdapter.updateData` and then post a `notifyDataSetChanged` on the wrapper. Neither writes anything to the log, so a wrong list looks the same whichever path produced it. The fragment is also opened from a notification intent, so a change event could plausibly arrive close to the presenter's own load, and then the order of the two matters.

The two paths differ only in where the list comes from, so I route both through one private method, `showNotices`, that takes a short source name. Putting separate log calls in each path would also work, but the messages could drift apart and the posted part would need the same additions twice. Logging inside `NoticeAdapter` is the other option, but the adapter has no idea who called it, and the source is the fact I most want.

One log line is not enough, because the redraw is posted and runs on a later main-thread pass. I log once before `updateData` and once inside the posted runnable, straight after the notify. If the first line appears without the second, the data was handed over but the redraw never ran. The second line carries `mAdapter.getItemCount()`, which is the wrapper's count. It probably includes a load-more row, so it need not equal the number of notices, and I label it `rows` to keep the two apart.

The received count is read before `updateData`, since the adapter may keep or alter the list it is given. A null list also needs care: today it goes straight to `updateData`, whose handling of null still has to be checked, and a diagnostic must not be what throws first. So null is logged as the word `null` and still passed on. Only the source and the counts are written, never a title or body, because notices may hold personal text. Debug level fits, as these are ordinary events and not faults.

Take a presenter load of three notices. Today it updates the adapter, posts the notify and logs nothing. Afterwards it does the same and logs `updating list from presenter, notices=3`, followed by `notified list from presenter, rows=` with the wrapper's count. A change event that finds an empty store, silent today, gives `updating list from change event, notices=0`, which points at the stored list and not at the presenter. A test should pin down that both paths still call `updateData` with the very list they received, that the notify is still posted and not run inline, and that a null list reaches the adapter without the logging failing.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeFragment extends ContainerBaseFragment implements NoticeContract.View {
+    private static final String TAG = "NoticeFragment";
+
     @BindView(R.id.notice_recycler)
     RecyclerView recyclerView;
     private NoticeContract.Presenter iPresenter;
@@ -77,10 +80,27 @@
 
     @Override
     public void refershData(List<Notice> notices) {
+        showNotices("presenter", notices);
+    }
+
+    /**
+     * Replaces the list content and logs where it came from. Only counts are logged, never the
+     * text of a notice.
+     */
+    private void showNotices(String source, List<Notice> notices) {
+        // Read before updateData, so that it is the count handed over even if the adapter alters
+        // the list.
+        String received = notices == null ? "null" : String.valueOf(notices.size());
+        Log.d(TAG, "updating list from " + source + ", notices=" + received);
         noticeAdapter.updateData(notices);
         // The notify goes to the wrapper, not to noticeAdapter, and is posted so that it runs on a
-        // later main-thread pass rather than during the current callback.
-        recyclerView.post(()->mAdapter.notifyDataSetChanged());
+        // later main-thread pass rather than during the current callback. It has its own log line,
+        // so an update whose notify never ran can be told apart.
+        recyclerView.post(() -> {
+            mAdapter.notifyDataSetChanged();
+            // The wrapper's own count, which need not equal the number of notices.
+            Log.d(TAG, "notified list from " + source + ", rows=" + mAdapter.getItemCount());
+        });
     }
 
 
@@ -114,8 +134,7 @@
         // The event path always shows the whole stored list, whatever page the wrapper has
         // reached.
         List<Notice> allList = GeTuiManager.getInstance().geTuiAllList();
-        noticeAdapter.updateData(allList);
-        recyclerView.post(()->mAdapter.notifyDataSetChanged());
+        showNotices("change event", allList);
 
     }
 }
